Initial values given for date, dateTime and time properties are thrown away. Whether a value comes from the model or from the tag's `initialValue` attribute (for example an XSD default such as 2010-05-01), the generated field always starts at the current instant, the same as a property with no initial value at all.

Generated beans should start such a property at the date or time written in the model, so XSD and model defaults mean the same for dates as they already do for numbers, booleans and strings. Text that cannot be read as a date or time should still get the default it gets today. Generators that declare dates as something other than a calendar must keep their current output.

Today getInitialValue picks the value from the tag's initialValue attribute or the model, and for a primitive passes it to getValueExpression. Booleans, numbers and strings are turned into an expression of that value, but the DATE, DATETIME and TIME cases ignore the value and return getDefaultInitializerValue(type), which for the framework is "java.util.Calendar.getInstance()". A property whose model says it starts on 2010-05-01 therefore gets exactly the initializer of a date property with no initial value. The class comment even promises that a property with an initial value starts with that value in the syntax of its type, which is false for dates.

The fix belongs in getValueExpression: the date cases should read the text and build an expression for that instant. I read the text here, at generation time, and emit literal fields instead of emitting code that parses a string at run time. Parsing at run time would need a format object and a checked ParseException inside a field initializer, which does not fit into the single expression the templates expect. Reading it now also lets me decide here whether the text is usable, and fall back to the present default when it is not, so a typo in a model costs nothing more than it costs today.

The accepted forms follow what XSD defaults look like: yyyy-MM-dd for a date, HH:mm:ss or HH:mm for a time, and for a dateTime the date and time joined by T, with or without seconds, plus the same joined by a space. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a match counts only when the position has reached the end of the trimmed text. Without that check "13:05:30" would also match HH:mm and silently lose its seconds, and "2010-05-01junk" would pass. The patterns for each form are tried longest first for the same reason. Time zones and fractional seconds in the text are not accepted; such a value simply keeps the default, which is no worse than now.

The emitted expression is a GregorianCalendar constructor, which is a Calendar and so assigns to the field exactly where Calendar.getInstance() does today. A date gives year, zero-based month and day; a dateTime adds hour, minute and second; a time has no date of its own, so it is placed on 1970, 0, 1 with the given hour, minute and second. The fields come from a Calendar set to the parsed Date; both the format and Calendar.getInstance() use the default time zone, so the fields come back as written. Seconds below one are not read by the patterns, so a value that has them keeps the default.

The awkward part is the GWT generator, which subclasses this emitter and overrides getDefaultInitializerValue and getPrimitiveType; it probably declares dates differently, and a GregorianCalendar would likely not compile there. I could compare getPrimitiveType(type) against a Calendar class name, but that depends on how another emitter spells the declaration. The more direct test is whether the default for the type is still the framework's calendar default. I move that literal into a constant used by getDefaultInitializerValue and, in the new date path, only build a calendar when getDefaultInitializerValue(type) still equals it. A subclass that changed what dates start as keeps exactly the output it gets today, and a subclass returning null still yields null.

Taking two examples: a DATE property with initial value "2010-05-01" currently yields "java.util.Calendar.getInstance()" and will yield "new java.util.GregorianCalendar(2010, 4, 1)". A TIME property with "13:05" will yield "new java.util.GregorianCalendar(1970, 0, 1, 13, 5, 0)". A DATETIME with "2010-05-01T08:30:15" gives "new java.util.GregorianCalendar(2010, 4, 1, 8, 30, 15)", while "next week" keeps "java.util.Calendar.getInstance()".

Other paths are untouched. A date with no initial value still goes through the emitDefault branch of getInitialValue and gets the default or null as before, collections and complex types are unaffected, and the boolean, number and string cases of getValueExpression stay as they are. The new method is protected like getValueExpression, so a subclass that does want literal dates in its own form can override it.

Besides the constant and the branch, the change needs the java.text and java.util imports and a corrected class comment that says how dates are read and what happens when they cannot be. The parsing helper is private and static since it depends on nothing in the emitter.

Tests should pin down one value of each kind against the expected constructor text, the zero-based month, the rejection of trailing text and of out-of-range fields such as 2010-02-30 through the non-lenient format, the fallback for unreadable text, that a whitespace-padded value is trimmed, and that an emitter whose getDefaultInitializerValue returns something else keeps that value even when the initial value is a valid date.

@@ -1,4 +1,9 @@
 package org.zenlevik.integration.java.generation.adapter.impl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -13,10 +18,21 @@
 /**
  * The framework's initializer emitter: a collection starts as a new instance of its
  * implementation class; a property with an initial value starts with that value in the syntax of
- * its type; otherwise, when asked for a default, a primitive starts with its type's default and a
- * data type with a new instance.
+ * its type (a date or time written as yyyy-MM-dd, HH:mm[:ss] or both joined by T becomes a
+ * calendar set to it, and one that cannot be read keeps its type's default); otherwise, when asked
+ * for a default, a primitive starts with its type's default and a data type with a new instance.
  */
 public class InitialValueEmitter extends AbstractEmitter implements IInitialValueEmitter {
+
+	/** The framework's initializer of date and time properties, a calendar at the current instant. */
+	private static final String CALENDAR_DEFAULT = "java.util.Calendar.getInstance()";
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd" };
+
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	private String initialValue;
 
@@ -38,7 +54,7 @@
 		case DATE:
 		case DATETIME:
 		case TIME:
-			return "java.util.Calendar.getInstance()";
+			return CALENDAR_DEFAULT;
 		case INTEGER:
 			return "0";
 		case DECIMAL:
@@ -83,9 +99,55 @@
 		case DATE:
 		case DATETIME:
 		case TIME:
-			return getDefaultInitializerValue(type);
+			return getDateValueExpression(type, value.trim());
 		default:
 			return "\"" + StringEscapeUtils.escapeJava(value) + "\"";
 		}
 	}
+
+	/**
+	 * @return a calendar set to a date or time given as text, or the type's default when the
+	 *         property is not initialized as a calendar or the text is not understood
+	 */
+	protected String getDateValueExpression(PrimitiveType type, String value) {
+		String fallback = getDefaultInitializerValue(type);
+		if (!CALENDAR_DEFAULT.equals(fallback)) {
+			return fallback;
+		}
+		Calendar calendar = parseDate(type == PrimitiveType.DATE ? DATE_PATTERNS
+				: type == PrimitiveType.TIME ? TIME_PATTERNS : DATETIME_PATTERNS, value);
+		if (calendar == null) {
+			return fallback;
+		}
+		StringBuilder expression = new StringBuilder("new java.util.GregorianCalendar(");
+		if (type == PrimitiveType.TIME) {
+			expression.append("1970, 0, 1");
+		} else {
+			expression.append(calendar.get(Calendar.YEAR)).append(", ").append(calendar.get(Calendar.MONTH))
+					.append(", ").append(calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (type != PrimitiveType.DATE) {
+			expression.append(", ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(", ")
+					.append(calendar.get(Calendar.MINUTE)).append(", ").append(calendar.get(Calendar.SECOND));
+		}
+		return expression.append(")").toString();
+	}
+
+	/**
+	 * @return the text read with the first pattern that takes all of it, or null
+	 */
+	private static Calendar parseDate(String[] patterns, String value) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		return null;
+	}
 }
